Tests can already make the app's requests fail as if there were no network, or send them to a path the test server lacks so they come back 404. There is no way to have the server answer a single endpoint with some other status or body, such as a 500 or a malformed or empty reply, while the rest of the app keeps talking to the real test server. Error handling for server faults on one screen therefore cannot be exercised. Tests need a way to give one endpoint a chosen status and body, and to put everything back afterwards the same way the existing swaps are undone.

The helper already swaps ApiClient's private apiServices field by reflection in apiAt, building a fresh Retrofit over a given base URL and OkHttp client, and hands back a closer that restores the object it saved. apiDown is a thin wrapper that points that swap at CLOSED, a port where nothing listens, so every call ends in onFailure. Callers also pass the server's own address with "gone/" appended to get 404s. Those are the only two failure shapes on offer: no connection at all, or every endpoint answering 404 because the whole base path is wrong.

What is missing is a server that answers, but badly, and only for one call. A screen that loads several things at once, say a feed plus notifications, can only be tested today with all of them failing together. A test that wants notifications to come back 500 while the feed loads normally has nothing to reach for, and neither does one that wants a 200 whose JSON is empty or shaped wrongly.

I can build this on apiAt instead of beside it. apiAt already accepts an OkHttpClient, and OkHttp lets a client carry an interceptor that either passes the request on with chain.proceed or returns a response of its own without touching the network. So the new method builds a client whose interceptor checks the request's encoded path; if the path ends in the string the test names, it returns a canned okhttp3.Response with the requested code and body, and otherwise it proceeds to the real server. The base URL handed to apiAt is server.baseUrl(), the same address start publishes in api.base.url, so the unmatched calls land exactly where they would without the swap.

Going through apiAt also keeps the closing rules uniform. The closer restores the services object saved before the swap, so a test using try-with-resources gets the server back on leaving the block, and nesting with apiDown follows the same reverse-order rule the apiAt comment already states. I do not need a second reflection path or a separate restore.

I considered making the test server itself learn a "fail this route" switch, but that lives in another module and would need its state cleared in reset, and it would also hit the calls that whileQueued uses to fill the dispatcher. An interceptor in the app's client keeps the fault on the client side, owned by the closer, and reset has nothing new to put back. I also considered matching by full URL, but the test would then have to know the base address; a path suffix is what a test author reads straight off the ApiServices annotations, probably something like the name of the fetchnotifications route.

The canned response has to be complete enough for Retrofit. OkHttp's Response.Builder refuses to build without a request, a protocol, a code and a message, so I set the request from the chain, HTTP_1_1, the given code, and a short message made from the code. The body is a ResponseBody of the given string with a JSON media type, kept in one constant parsed once with MediaType.parse. The name clash matters: retrofit2.Response is already imported and used in whileQueued's callback, so the OkHttp builder has to be spelled out as okhttp3.Response rather than imported.

Behaviour by code follows from Retrofit rather than from anything I write. A code from 200 to 299 with valid JSON reaches onResponse with a parsed body; the same code with a body Gson cannot read reaches onFailure with the parse error. A code of 400 or more reaches onResponse with isSuccessful false and the string in errorBody. Retrofit treats 204 and 205 as having no body, so the body is null there whatever string is given. The test author chooses which of these to exercise.

Take apiAnswers("fetchnotifications", 500, "{}") inside a try block. Under the present lines there is no such call, and the closest a test can get is apiDown, where every request, feed included, goes to 127.0.0.1:1 and fails without a response. With the new lines a request whose path ends in fetchnotifications comes back 500 with "{}" as its error body, and a feed request whose path does not match goes on to the server and returns its usual data. When the block closes, the services object saved beforehand is back in place.

A second example is apiAnswers("fetchnotifications", 200, "[]"). If the notification call expects an object, Gson fails on the array and the call ends in onFailure, which is the malformed-reply case; nothing today lets a test reach that branch without editing the server's data file.

There are edge cases to state plainly. The match is on encodedPath only, so query strings do not take part, and a suffix that is too short could match more than one route; the comment tells the author the path is matched by its ending. The method reads server.baseUrl(), so start or reset must have run first, just as whileQueued already requires a non-null server; I say so in the method's comment rather than add a guard. The base URL must end in a slash for Retrofit, and since callers already append "gone/" to api.base.url to form a valid base, the server's address evidently ends in one.

whileQueued is unaffected in substance: it fetches getApiServices at the moment it runs, so inside an apiAnswers block its five filler calls would use the swapped services, and the unmatched ones still go to the server and are held back by the lock as before. A matched filler call would be answered at once by the interceptor and would not occupy a connection, which is worth remembering but is not something existing tests do.

Beyond the new method and its imports, the file header describes what the helper offers, so it has to mention the canned-answer swap, and the apiAt comment that lists CLOSED and the 404 path as the ways to get failures should point to the new way for other codes. Nothing existing changes signature or result: apiAt, apiDown, CLOSED, start, reset and idleUntil keep their names and behaviour, and every current caller compiles and behaves as now.

A test of the helper should pin down three things: a matched path yields the chosen code and body in the callback, an unmatched path in the same block still gets the server's real data, and after close the matched path reaches the server again. Together they show the swap is scoped to one route and to the lifetime of the closer.

@@ -3,8 +3,10 @@
  * launches the server once and publishes its address in the api.base.url system property; reset
  * also calls start, so it can open every test, then reloads server data and puts the app statics
  * back. apiAt and apiDown swap ApiClient's private apiServices field by reflection and return a
- * closer that restores the saved object, whileQueued holds the server object's lock while the taps
- * run, and idleUntil pumps the main looper so Retrofit callbacks arrive.
+ * closer that restores the saved object, apiAnswers does the same with a client that gives one
+ * route a canned status and body while the rest still reach the server, whileQueued holds the
+ * server object's lock while the taps run, and idleUntil pumps the main looper so Retrofit
+ * callbacks arrive.
  */
 package renrelix.digitopper.com.renrelix;
 
@@ -12,7 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import renrelix.digitopper.com.renrelix.fragment.InterestFragment;
@@ -51,9 +58,13 @@
     /** A port where nothing listens: requests sent there fail as without a network. */
     public static final String CLOSED = "http://127.0.0.1:1/";
 
+    /** The content type of the bodies apiAnswers hands back. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Sends the app's requests to base through client (CLOSED fails them, a path the server lacks
-     * answers 404) until the returned closer puts the server's services back.
+     * answers 404; apiAnswers gives one route any other status) until the returned closer puts the
+     * server's services back.
      */
     public static AutoCloseable apiAt(String base, OkHttpClient client) {
         // Saved before the swap so the closer restores this exact object; nested swaps must be
@@ -69,6 +80,27 @@
     /** Makes the app's requests fail until the returned closer puts the server back. */
     public static AutoCloseable apiDown() {
         return apiAt(CLOSED, new OkHttpClient());
+    }
+
+    /**
+     * Makes each app request whose path ends in path get code with body as its JSON reply, without
+     * reaching the server, while every other request still goes to the server, until the returned
+     * closer puts the server's services back. Retrofit then decides the outcome: 2xx parses body
+     * (a body it cannot read fails the call), 400 and up leave body in errorBody.
+     */
+    public static AutoCloseable apiAnswers(String path, int code, String body) {
+        Interceptor answer = chain -> {
+            Request request = chain.request();
+            // Only the path is matched, so query strings play no part; unmatched calls go on to
+            // the server unchanged.
+            if (!request.url().encodedPath().endsWith(path)) return chain.proceed(request);
+            // okhttp3.Response is spelled out because retrofit2.Response is imported; the builder
+            // needs the request, protocol, code and message to build.
+            return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                    .message("Canned " + code).body(ResponseBody.create(JSON, body)).build();
+        };
+        // start or reset must have run first, since the server's address is read here.
+        return apiAt(server.baseUrl(), new OkHttpClient.Builder().addInterceptor(answer).build());
     }
 
     /**
